Several movie-player tests take their clip length from Host.MEDIA_MS but also hard-wire a 5 s clip. The first test waits a fixed three seconds for the clip to end. The seek test drags to x 697 and expects 3 s, which only holds on a 5 s clip. The 60 s seek test only checks "beyond 10 s".

If the host's clip length changes, these tests fail for reasons unrelated to the player. They also never show that the bar maps its width to the actual clip length. Timings and seek targets should follow the clip's length. One case should pin the mapping on a clip of another length.

The player tests run against a shadow MediaPlayer whose clip length comes from the host, which exposes it as Host.MEDIA_MS. Some tests already use that value. The auto-play test idles one Host.MEDIA_MS per movie, and the first test's bar check expects a scale of 2f / (Host.MEDIA_MS / 1000) after two seconds. Other figures in the same tests are worked out for a 5 s clip and written in as literals. playsOneMovieAndReturnsToThePage follows its two seconds with Host.idle(3000), and its Javadoc says "three more seconds run the clip out".

controlsPauseSeekFadeAndBack calls drag(400, 697, 60) and then asserts that the player stands in the third second. The comment on that line says where 697 comes from: "697 - 50 = 155 + 3 s * 820 / 5 s". So the bar starts at design x 155 and is 820 wide. The point that counts lies 50 to the left of where the finger lifts, and the clip is assumed to be five seconds long.

Taken together, a single constant drives half of the timing while a hidden second copy of that constant drives the other half. Suppose the host's clip were 8000 ms. The first test would pass its bar check at 2/8, idle a further 3000 ms to a total of 5000 ms, and then assert that the app is back on page 0 while the movie still has three seconds to run. The controls test would drag to 697, which on an 8 s clip is 0.6 of 8000, or 4.8 s, and assert 3. Both failures would point at the player when the fault lies in the test.

The 60 s case in seekingLeftOfTheBarGoesToTheStart has a related weakness. It installs its own media info of 60000 ms and drags to the same 697. Its only check after the first drag is getCurrentPosition() > 10000. Any seek past ten seconds passes, so the test does not show that the bar scales with the clip length. A bar that mapped its width to a fixed five or fifteen seconds, or to anything above ten, would go unnoticed. The second drag, to x 100, is fine. It sits left of the bar's start, which for the finger is 155 + 50 = 205.

I want the seek target to be computed rather than hand-derived. A small helper, seekX(ms, length), returns FINGER + BAR_LEFT + ms * BAR_WIDTH / length. BAR_LEFT is 155, BAR_WIDTH is 820 and FINGER is 50, exactly the figures from the existing comment. For 3000 ms on a 5000 ms clip it gives 50 + 155 + 492 = 697. That is the literal the controls test uses today, so with the current host nothing changes in what that test does.

The arithmetic is long times float divided by long. It stays in float, and 3000 * 820 / 5000 is exactly 492, so no rounding creeps in at the default length. The 60 s test gets a named local, length = 60000. It is passed to the MediaInfo and to seekX, so the two cannot drift apart.

I considered keeping the literals and adding explanatory comments. That still leaves two sources for one number, which is the root of the problem. I also considered reading the duration from the MediaPlayer inside each test. Host.MEDIA_MS, or the local length where a test supplies its own media info, is already the value the tests agree on, and using it directly keeps the tests readable.

In the first test, the fixed Host.idle(3000) becomes an idle of Host.MEDIA_MS - 2000 - 100. After it the test asserts that the same VideoView_K is still in the frame, then idles the last 100 ms and asserts the return to page 0. The total idle after the Play tap is still exactly Host.MEDIA_MS + 10, the same 5010 ms as today with the current host, so the final assertBackOnPage sees the same state.

That extra assertSame makes the test sharper. Today it would also pass if the player left the page early, for example at the three-second mark, because after the bar check all it checks is the state five seconds in. The Javadoc is rewritten to match, since "three more seconds" would otherwise be false for any other clip length. At the intermediate check the clip actually stands at about Host.MEDIA_MS - 90, because play() already idles 10 ms while creating the surface. That is safely short of the end.

For the 60 s seek I pick a target in the middle of a second rather than on its boundary: seekX(36250, 60000) = 205 + 495.42, about 700.4. With the old x of 697 the fraction is exactly 0.6, which lands on 36000. Any float rounding in the app's conversion from view coordinates back to time could tip that to 35.999 s and the whole-second check to 35. Aiming a quarter second in keeps the whole-second result at 36. This holds whether the player truncates or rounds to the nearest millisecond. drag's own Host.idle(100) moves the position to roughly 36350, still in the same second.

The existing "> 10000" assertion stays. The new check, assertEquals(36, getCurrentPosition() / 1000), is added after it. The Javadoc now says the first drag lands in the 37th second. The controls test keeps its 3000 ms target. There the boundary is already shown to work, and drag's 100 ms idle lifts even a 2999 ms landing into the third second.

The gap that remains is that nothing pins the mapping on a clip whose length differs from both the default and the 60 s case while also checking the bar's scale. So I add a case with a 10000 ms clip. It sets the media info provider to that length and plays book 0, then idles 2000 ms. It then waits until the bar's x scale equals 2f / (length / 1000), which is 0.2. This uses the same expression form as the first test, since the app probably reports whole seconds there. Finally it drags to seekX(4250, length) = 205 + 348.5 = 553.5 and asserts that the player stands in the fourth whole second and is still playing.

This new case would catch a bar that ignores the clip's duration in either direction, for drawing or for seeking. It relies on the shadow's static media info provider being reset between tests. The 60 s test already relies on the same reset.

The edge cases are mostly about the targets. Every computed x must stay inside the bar, between 205 and 1025 in finger terms, or the drag would test the clamping instead. 697, about 700.4 and 553.5 all qualify, and the start point of 400 is on the bar as before. The lambda in the new test captures length, which is effectively final, as is the local in the 60 s test. seekX takes long parameters, so it accepts Host.MEDIA_MS whether that is declared int or long.

No check is dropped or loosened. The literal 697 disappears from the controls test, but at the current clip length it is exactly what seekX computes. The new assertions only narrow what passes.

@@ -112,6 +112,20 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/*
+	 * The seek bar in design space: it starts at x 155 and is 820 wide, and a drag seeks to the
+	 * point 50 left of where the finger lifts.
+	 */
+	static final float BAR_LEFT = 155, BAR_WIDTH = 820, FINGER = 50;
+
+	/**
+	 * The x (design space) at which a drag seeks to ms on a clip that is length ms long. On a 5 s
+	 * clip, 3 s is 50 + 155 + 3000 * 820 / 5000 = 697.
+	 */
+	static float seekX(long ms, long length) {
+		return FINGER + BAR_LEFT + ms * BAR_WIDTH / length;
+	}
+
 	/** A finger down at x0, moved to x1 and lifted, at height y (design space). */
 	static void drag(float x0, float x1, float y) {
 		View gl = BmaManager.frame.getChildAt(0);
@@ -134,7 +148,8 @@
 
 	/**
 	 * The bar's x scale is the share of the clip played, so after 2 s it is 2 over the clip's
-	 * length in seconds. Three more seconds run the clip out and return to page 0.
+	 * length in seconds. The player stays in the frame until Host.MEDIA_MS has passed; then the
+	 * clip has run out and the app is back on page 0.
 	 */
 	@Test
 	public void playsOneMovieAndReturnsToThePage() throws Exception {
@@ -145,7 +160,9 @@
 		assertTrue(v.getmPlayer().isPlaying());
 		Host.idle(2000);
 		await(() -> bar().getScaleX() == 2f / (Host.MEDIA_MS / 1000), 0);
-		Host.idle(3000);
+		Host.idle(Host.MEDIA_MS - 2000 - 100);
+		assertSame(v, player());
+		Host.idle(100);
 		assertBackOnPage(0, mp4);
 	}
 
@@ -164,7 +181,7 @@
 		assertFalse(mp.isPlaying());
 		Host.tap(1115, 40);
 		assertTrue(mp.isPlaying());
-		drag(400, 697, 60); // 697 - 50 = 155 + 3 s * 820 / 5 s
+		drag(400, seekX(3000, Host.MEDIA_MS), 60); // 3 s into the clip
 		assertEquals(3, mp.getCurrentPosition() / 1000);
 		assertTrue(mp.isPlaying());
 		Host.tap(1115, 40); // paused while the controls fade after their idle time
@@ -203,18 +220,20 @@
 	}
 
 	/**
-	 * With a 60 s clip, the first drag lands beyond 10 s. The second drag, to x 100, left of the
-	 * bar, must therefore bring playback back to 0.
+	 * With a 60 s clip, the first drag lands in the 37th second, beyond 10 s. The second drag, to
+	 * x 100, left of the bar, must therefore bring playback back to 0.
 	 */
 	@Test
 	public void seekingLeftOfTheBarGoesToTheStart() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		int length = 60000;
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length, 0));
 		install(0, "kkambumov1_eng");
 		MediaPlayer mp = play(0).getmPlayer();
 		Host.idle(1000);
 		await(() -> bar().getScaleX() > 0, 0);
-		drag(400, 697, 60);
+		drag(400, seekX(36250, length), 60);
 		assertTrue(mp.getCurrentPosition() > 10000);
+		assertEquals(36, mp.getCurrentPosition() / 1000);
 		drag(400, 100, 60);
 		assertEquals(0, mp.getCurrentPosition() / 1000);
 	}
@@ -321,4 +340,22 @@
 		play(0);
 		assertBackOnPage(0, mp4);
 	}
+
+	/**
+	 * The bar spans the whole clip, whatever its length. On a 10 s clip, the bar's x scale after
+	 * 2 s is 2 / 10, and a drag to the point for 4.25 s lands in the fifth second with playback
+	 * going on.
+	 */
+	@Test
+	public void theBarFollowsTheClipsLength() throws Exception {
+		int length = 10000;
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length, 0));
+		install(0, "kkambumov1_eng");
+		MediaPlayer mp = play(0).getmPlayer();
+		Host.idle(2000);
+		await(() -> bar().getScaleX() == 2f / (length / 1000), 0);
+		drag(400, seekX(4250, length), 60);
+		assertEquals(4, mp.getCurrentPosition() / 1000);
+		assertTrue(mp.isPlaying());
+	}
 }
